On the favorite hospitals see-all screen, a card shows a phone number but nothing can be done with it. A hospital with several numbers shows only the first, followed by two dots, and the others are out of reach.

Tapping the phone area should open the phone's dialer with the number filled in, and let the user pick when there are several. Taps elsewhere on the card must work as now. If no app can dial, tell the user. Stray commas or spaces in the contact text should not produce an empty or misleading number on the card.

The card treats the contact number as decoration. Binding writes it into `tvPhoneNumber`, and the class comment says that only row taps and favorite-icon taps go anywhere, both to the listener given to the constructor. A tap on the phone area therefore probably just counts as a tap on the row, unless the layout says otherwise. For someone who has saved a hospital as a favorite, calling it is the obvious next step, and the card stops short of it.

The case with several numbers is worse. When the contact text contains a comma, the code cuts at the first comma and appends two dots. With "111,222" the user sees "111.." and has no way from this card to reach 222. The dots promise something more, and nothing behind them delivers it.

The same cut also misbehaves on untidy text. With ",222" the first comma sits at index 0, so the substring is empty and the card shows only "..", although a perfectly good number follows. With "111," it shows "111..", which hints at a second number that does not exist. With a lone "," or a few spaces, the length check passes and the phone area stays visible with nothing useful in it.

All of this comes from one cause: the contact text is never turned into a list of numbers. So I start there, with a small helper that splits on the comma, trims each piece and drops the blank ones. Binding and tapping both use it, which matters because what the card displays and what a tap dials must agree. If the two parsed the text separately, the card could show one number and dial another.

On the present lines, "111, 222" gives "111.." on the card and nothing more. On the new lines the list is "111" and "222", the card still shows "111..", and a tap offers both, without the leading space on the second. ",222" goes from ".." to "222", and a tap dials 222 directly. "," goes from ".." to a hidden phone area, because the list comes out empty. A plain "111" shows "111" before and after.

I keep the two dots when there is more than one real number. They are the existing sign that something is left out, and now they are honest: they appear exactly when a tap will offer a choice. A count such as "+1" would be an option, but it changes the look of every card with several numbers and is not needed for the feature to make sense.

The tap itself could be passed on by adding a method to `onFavoriteItemClick`. I decide against that. `FavoriteHospitalSeeAllActivity` implements that interface, so a new abstract method would stop it compiling, and it would then need its own copy of the splitting. The adapter already holds the hospital data and a context, and the activity passes itself as that context, which suits both a dialog and starting another screen. Handling the phone tap inside the adapter leaves the constructor and the interface as they are.

For the dialing I use `ACTION_DIAL` rather than placing the call outright. It opens the dialer with the number filled in and leaves the final press to the user, which is right for a small target on a scrolling list where accidental taps happen. It also needs no call permission, so no permission flow has to be built around it. I build the address with `Uri.fromParts`, because a character such as "#" in an extension would otherwise be read as the start of a fragment and be lost.

Some devices, tablets mainly, may have nothing that handles a dial request, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Catching everything would be wrong here; the present binding code has an empty catch for any `Exception`, which can leave a recycled card showing a previous hospital's number. With the helper there is no index arithmetic left to guard, so that try block goes away as well.

The listener belongs in the holder's constructor next to the others, set once and reading the position at tap time. There is one difference: the other two hand the position straight to the activity, while mine uses it to index the list. A tap can land while a row is being removed, and then `getAdapterPosition` returns `NO_POSITION`, which is -1 and would crash the lookup. So the handler returns early in that case. It also does nothing if the hospital turns out to have no number by then.

Rows without a number need no extra handling. Their phone area is set to `INVISIBLE`, and Android does not deliver touches to an invisible view, so a tap on that space falls through to the row as it does today. Where a number is visible, the phone area now takes the tap for itself and the row listener is not called. That is a deliberate change in behavior, limited to that block. The comment claiming that a null listener makes every tap a no-op stops being true, so it has to be narrowed to the row and the favorite icon, and the class comment needs a sentence about the phone area.

The chooser is a plain platform `AlertDialog` titled with the hospital's name, listing the numbers in their original order with a cancel button. A single number skips it, since a dialog with one entry is only an extra tap. I do not try to recognise other separators such as a slash or a semicolon. The comma is the only one the present code knows, and guessing at more could split something that is really one number.

A test should pin down the card text first: "111" gives "111", "111,222" gives "111..", ",222" gives "222", "111," gives "111", and null, "" and "," all leave the phone area invisible. It should also bind a holder to a hospital without a number and then to one with a number, to confirm the area comes back. For taps, one number should start an `ACTION_DIAL` intent for it, two should open the chooser and dial the picked one, and neither should call `onItemClicked`. A tap on the row itself must still reach the listener with its position.

@@ -2,13 +2,18 @@
  * Lists favorited hospitals on a see-all screen as colored cards. Binding sets the name and
  * facility count, then picks text and background colors from constant arrays using the row
  * position modulo ten. It shows the first contact number, or hides the phone area when there is
- * none. Row taps and favorite-icon taps go to the listener passed to the constructor, with the
+ * none. Tapping the phone area opens the dialer, after a choice when the hospital has several
+ * numbers. Row taps and favorite-icon taps go to the listener passed to the constructor, with the
  * adapter position read at tap time.
  */
 package com.teltero.pinknblue.homenewui.activity.favorite.adapters.favoritesseeall;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,23 +85,17 @@
         Utility.setBgColor2(holder.llMainHospital, Color.parseColor(Constants.HOSPITAL_BG_ARRAY[colorPosition]));
 
         // if contact number is available
-        if (data.getNumber() != null && data.getNumber().length() > 0) {
+        ArrayList<String> numbers = getContactNumbers(data);
+        if (!numbers.isEmpty()) {
             // Visibility is set again here because a recycled holder may have hidden the phone
             // block for an earlier row that had no number.
             holder.hospitalPhoneLinLay.setVisibility(View.VISIBLE);
-            try {
-                // if number contain "," then take only first number
-                if (data.getNumber().contains(",")) {
-                    // Only the first of several comma-separated numbers is shown, followed by two
-                    // dots, so "111,222" shows "111..". An exception leaves the block visible with
-                    // whatever text the holder already had.
-                    String firstNumber = data.getNumber().substring(0, data.getNumber().indexOf(","));
-                    holder.tvPhoneNumber.setText(firstNumber + "..");
-                } else
-                    holder.tvPhoneNumber.setText(data.getNumber());
-            } catch (Exception e) {
-
-            }
+            // Only the first of several numbers is shown, followed by two dots, so "111,222" shows
+            // "111..". Tapping the phone block offers all of them.
+            if (numbers.size() > 1)
+                holder.tvPhoneNumber.setText(numbers.get(0) + "..");
+            else
+                holder.tvPhoneNumber.setText(numbers.get(0));
         } else {
             // INVISIBLE rather than GONE keeps the phone block's space in the layout, so the card
             // keeps its shape when there is no number.
@@ -106,6 +106,53 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Splits the comma-separated contact text into single numbers, so "111, 222" gives "111" and
+    // "222". Blank pieces are dropped, and the list is empty when there is no number at all.
+    private ArrayList<String> getContactNumbers(FavoriteHospitalModel.Data hospital) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (hospital.getNumber() == null)
+            return numbers;
+
+        for (String piece : hospital.getNumber().split(",")) {
+            String number = piece.trim();
+            if (number.length() > 0)
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    // A single number goes straight to the dialer, several numbers are offered for choice first.
+    private void onPhoneClicked(int position) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        FavoriteHospitalModel.Data hospital = data.get(position);
+        ArrayList<String> numbers = getContactNumbers(hospital);
+        if (numbers.size() == 1)
+            openDialer(numbers.get(0));
+        else if (numbers.size() > 1)
+            showNumberChooser(hospital, numbers);
+    }
+
+    private void showNumberChooser(FavoriteHospitalModel.Data hospital, ArrayList<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle(hospital.getName())
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> openDialer(numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens the dialer with the number filled in; the user still starts the call there.
+    private void openDialer(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class FaBlogSeeAllAdapterVH extends RecyclerView.ViewHolder {
@@ -126,8 +173,11 @@
             phoneNoImageVw = itemView.findViewById(R.id.phoneNoImageVw);
             llMainHospital = itemView.findViewById(R.id.llMainHospital);
 
-            // Listeners are set once per holder and read the position at tap time. A null listener
-            // makes every tap a no-op.
+            // Listeners are set once per holder and read the position at tap time. Phone taps are
+            // handled by the adapter itself and do not reach the row.
+            hospitalPhoneLinLay.setOnClickListener(v -> onPhoneClicked(getAdapterPosition()));
+
+            // A null listener makes row taps and favorite-icon taps a no-op.
             itemView.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onItemClicked(getAdapterPosition());
